Style cells in the cartoon grid are reused while scrolling, and the Lottie card does not reliably follow the style in the cell. A cell that last showed a style without an animation can keep its card hidden for a style that has one. A cell moving between two animated styles keeps its card up before the new animation has arrived. Hiding the card also leaves the old animation going.

The card should appear only once the current style's own animation has loaded, and stay hidden otherwise. Animations of hidden or recycled cells should stop.

The card around the Lottie view, `cvLottie`, has two states, and today they are driven from different places. The bind code hides it directly when the style has no URL, but only an animator listener shows it, from `onAnimationStart`. Nothing resets the card when a holder goes from one style to the next, so what the user sees depends on what the holder showed before.

The first weakness is order. In the branch for a style with a URL, the code calls `setAnimationFromUrl`, then `playAnimation`, and only afterwards clears the listeners and adds the new one. If the composition is already in Lottie's memory cache, playback can begin inside the `playAnimation` call. The start event has then passed before the listener exists, and the line that makes the card visible never runs for that bind.

The second weakness is that the trigger depends on the very thing it controls. Lottie holds back playback while its view is not shown, and a view inside a card set to `GONE` is not shown. Once a bind without a URL has hidden the card, a later `playAnimation` on the same holder probably just waits for visibility, while visibility waits for the start event. The exact behaviour varies somewhat between Lottie versions, but either way the start of playback is a poor signal for revealing the view that has to play.

A concrete case: a holder is bound to a style whose `getLottie()` is an empty string, then reused for one with a valid URL that was loaded earlier. Under the present lines the first bind sets the card to `GONE`. The second sets the URL and starts playback, but no start event reaches the new listener, so the card remains `GONE` over a style that has an animation. Under the new lines the second bind finds the composition loaded, sets the card to `VISIBLE`, and then plays.

The opposite case is a holder going from animated style A to animated style B, where B still has to be downloaded. At present the card is `VISIBLE` from A and nothing hides it, so it sits over B's cell with nothing of B's to show until the download ends, or for good if it fails on a network error. With the new lines the card goes to `GONE` at the start of the bind and returns only when B's composition arrives.

There is also leftover work in the branch without a URL. It sets the visibility and nothing else: it does not cancel the animation, and the listener from the earlier bind stays attached. A request that is still loading keeps its queued play call too. Hiding is therefore not the same as being finished with the old style, and a late start could even bring the card back on a cell that should have none.

I want every bind to begin from the same clean state, so the holder gets one operation that drops the loaded listeners, cancels the animation and hides the card. Binding calls it first and then does more only if the URL is neither null nor empty. Cancelling also clears a play call that is queued behind a load, so a composition arriving late for the previous style neither plays nor shows anything.

For revealing the card I use Lottie's composition-loaded listener instead of the animator listener. It answers the right question, whether there is something to draw, and does not need the view to be shown first. It also tells a listener immediately if a composition is already present. That is why I register it after `setAnimationFromUrl`, which drops a different composition from the previous style; registering earlier could report the old one as ready. `playAnimation` comes last, and if the view is not yet shown Lottie remembers the request and plays when the card appears.

Moving the animator listener above `playAnimation` would be the smallest alternative. It fixes the missed event for a cached animation, but leaves the circular dependence on visibility and the stale card between A and B. Making the card visible as soon as a URL exists avoids the circle too, but shows an empty card while the download runs, and the present comment makes clear that the card is not meant to appear merely because a URL is set.

I also clear the animation in `onViewRecycled`. A holder waiting in the pool has no style, so it should have no animation queued or playing. The next bind would reset it anyway, but it may come much later or not at all. Because binding always sets the URL again and re-registers the listener, clearing here cannot leave a reused cell without its card.

Callers have nothing to adapt: the home, category and bottom sheet code constructs the adapter and passes it lists or a use count, and none of that involves the animation. What can be noticed is timing, since the card now appears on load rather than on playback start, and it is hidden briefly when a cell is rebound before its animation is ready. The log line written on each playback start goes away with its listener, while the one that logs the URL stays.

A test should bind one holder in sequence and check the card after each step: an empty URL gives `GONE`, a cached URL after it gives `VISIBLE`, and a URL still loading after that gives `GONE` until the composition arrives. It should also bind a slow URL followed by a null one, let the slow load finish, and confirm that the card is still `GONE` and the view is not animating. Recycling a playing holder should likewise leave it stopped and hidden.

@@ -3,7 +3,8 @@
  * and a pro badge. A cell uses the style's held bitmap when there is one; otherwise Glide loads
  * the icon. The badge depends on the premium record and today's use count, and setPremium and
  * setNumUseOnDay change those and redraw every row. The holder fixes each cell's size from the
- * screen width, so two cells span about one screen width.
+ * screen width, so two cells span about one screen width. The animation card stays hidden until
+ * the animation of the style now in the cell has loaded.
  */
 package aistudio.aiphotoenhance.aiheadshot.adapter;
 
@@ -13,7 +14,6 @@
 import aistudio.aiphotoenhance.aiheadshot.utils.Constants;
 import aistudio.aiphotoenhance.aiheadshot.utils.GlideUtils;
 
-import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,42 +107,18 @@
 
         holder.binding.tvName.setText(cartoonAI.getName());
 
-        // A null or empty Lottie URL hides the animation card.
-        if (cartoonAI.getLottie() != null && !cartoonAI.getLottie().isEmpty()){
-            Log.i("TAG", "lottie: "+cartoonAI.getLottie());
-            holder.binding.lottie.setAnimationFromUrl(cartoonAI.getLottie());
-            holder.binding.lottie.playAnimation();
-            // Listeners are cleared before one is added; otherwise a recycled holder would collect
-            // another listener on every bind.
-            holder.binding.lottie.removeAllAnimatorListeners();
-            holder.binding.lottie.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                    Log.i("TAG", "lottie repeate: ");
-                    // The card becomes visible only when playback starts, not when the URL is set.
-                    holder.binding.cvLottie.setVisibility(View.VISIBLE);
-
-                }
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-                }
-            });
-        }else {
-            holder.binding.cvLottie.setVisibility(View.GONE);
-        }
+        holder.bindLottie(cartoonAI.getLottie());
         if (!isShowName){
             holder.binding.flName.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CartoonAI2Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows no style, so its animation must not go on.
+        holder.clearLottie();
     }
 
     public CartoonAI getItem(int position) {
@@ -168,7 +147,8 @@
     }
 
     /**
-     * The holder is static because sizing needs only the screen metrics, not adapter state.
+     * The holder is static because sizing needs only the screen metrics, and the animation card
+     * only the cell's own views, not adapter state.
      */
     public static class CartoonAI2Holder extends RecyclerView.ViewHolder {
         ItemCartoonAi2Binding binding;
@@ -185,6 +165,38 @@
 
         }
 
+        /**
+         * Loads and plays the animation of the style now in the cell. Whatever the previous style
+         * left behind is dropped first, so a null or empty URL leaves the card hidden.
+         */
+        void bindLottie(String lottieUrl) {
+            clearLottie();
+            if (lottieUrl == null || lottieUrl.isEmpty()){
+                return;
+            }
+            Log.i("TAG", "lottie: "+lottieUrl);
+            binding.lottie.setAnimationFromUrl(lottieUrl);
+            // Added after the URL is set: an animation that is already loaded is reported at once,
+            // and before this point that could still be the previous style's.
+            binding.lottie.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(LottieComposition composition) {
+                    binding.cvLottie.setVisibility(View.VISIBLE);
+                }
+            });
+            binding.lottie.playAnimation();
+        }
+
+        /**
+         * Stops the animation and hides its card. A load still under way may finish later, but it
+         * then neither plays nor shows the card.
+         */
+        void clearLottie() {
+            binding.lottie.removeAllLottieOnCompositionLoadedListener();
+            binding.lottie.cancelAnimation();
+            binding.cvLottie.setVisibility(View.GONE);
+        }
+
     }
 
 
